Picking a different reading cycle in the enterprise settings immediately resets the start period and reading day to their defaults and saves all three values. Nothing warns the user, so one stray tap in the list loses a schedule that was set on purpose.

Ask before switching. The question should name the new cycle, the start and day that would be reset, and how the next reading date would move. Cancelling must leave the screen and stored settings exactly as they were; confirming must give today's result. Re-picking the current cycle must not prompt.

The trouble sits in onPreferenceChange. When the key is meterCycleReadType and the new value differs from the old one, the code calls setMeterReadCycleUi with the new type and two nulls, and those nulls mean the start and the day go back to their defaults. It then saves the start list and meterCycleReadDay through updateConfig, falls through to save the type itself, and returns true. All of this happens on a single tap, before the user has seen what the switch does.

A concrete case: the cycle is "1", the day is "15", and the user taps "0". Today the month start becomes "0", the day moves to index 30 of its list, and meterCycleReadMonth, meterCycleReadDay and meterCycleReadType are all written. If the user taps "1" again to get back, the same branch runs in the other direction and resets the day once more. The "15" is gone unless the user remembers it.

The listener contract offers a clean place to stop. The preference calls the listener before it stores the new value, and only a true result lets it keep that value. So for a real change of type I can return false, leave the list on its old value, and put the question to the user. With the same inputs as above, the tap then writes nothing: type stays "1", day stays "15", and only a dialog appears.

If the user confirms, the outcome has to match what happens now. I move the existing steps into a method that runs from the positive button: reset the controls, save the matching start list, save the day, recompute the date, save the type. The one thing that no longer happens by itself is the preference taking the new value, because the listener has already answered false. The method therefore calls setValue on the type preference explicitly.

I keep the order of those steps, with setValue last. Saving a row probably makes the view model publish its map again, and that map is copied back into the preferences. If it were delivered at once with the old type still in it, setting the type early could be undone before the type row is written. Today the preference takes its value after every save, so keeping that order avoids introducing a new dependence on how updates are delivered.

I considered remembering the start and day for each cycle and restoring them on the way back. That would soften the loss, but it would also change which values a switch produces, and it would raise the question of how long the memory lasts. An undo after the fact has a similar flaw, since the rows would already be written. Asking first keeps the stored results of a confirmed switch identical and makes a cancelled one a true no-op.

The dialog itself needs nothing new. The activity already uses DialogInterface listeners and DialogUtil, and its restore-defaults button asks through the same showAlert helper with the title 确认提示 and the buttons 确定 and 取消. Using the same wording keeps the two confirmations looking alike. The cancel handler is empty, because by the time it runs nothing has been changed that would need putting back.

A bare "are you sure" would not help much, so the message has to say what is at stake. I want it to carry the label of the new cycle, the labels of the current start and day, and the next reading date as shown now beside the one that would follow. All of these belong to the fragment, which holds the list preferences and the disabled date field, so the fragment builds the text and the activity only shows it.

The future date is the awkward part. doUpdateNextMeterReadDate both works out the date and puts it into the summary of the disabled field, so calling it for a preview would alter the screen before the user has agreed. I turn it into a computation that returns the string, and let updateNextMeterReadDate set the summary. Both uses then go through the same DateUtils.getSetupDate call, so the date promised in the dialog follows the same rule as the one displayed afterwards.

The preview also has to assume the same reset values as the real switch. The start goes to "0", and with that start the day goes to index 30, which is written as a bare number in both the monthly and the quarterly branch of setMeterReadCycleUi. I give that index a name and use it in both branches and in the preview. Otherwise someone could change the default day later and the dialog would quietly promise the wrong date.

Choosing the cycle that is already set must not prompt. The comparison with the old value already separates that case, and I leave its path alone: the code goes on to recompute the date, saves the type through updateConfig, and returns true. Edits to the month, quarter and day lists, as well as the other wired preferences, follow their existing route and are saved immediately.

The case where settingsFragment is null also keeps its behaviour. Without a fragment there is no control to reset and no text to build, so the value is still saved directly at the end of the method. The comment there says the value is saved either way, which would no longer hold for a pending type change, so it needs rewording. The same goes for the Javadoc of onPreferenceChange and the summary at the top of the file.

If the activity is recreated while the question is open, the answer is simply lost. That is acceptable, because an unanswered question has saved nothing and the old cycle still stands. MainActivity opens this screen through an Intent, and neither that call nor the way the screen starts is affected, since the prompt only comes from a user's edit to the cycle list.

A test should drive onPreferenceChange with a type different from the stored one and check that it returns false, that the three preferences are untouched and that no row is written. Pressing 确定 should then write the start, day and type, and leave the date summary equal to the one named in the dialog. Pressing 取消 should leave everything alone. A last check should pass the current type and confirm that no dialog appears and that the method returns true.

@@ -3,8 +3,9 @@
  * model. onCreate reads the enterprise id, display mode and back rule from the launching Intent,
  * observes the view model's config map (which the fragment copies into its preferences), then asks
  * the view model to load the rows. Each preference the fragment wires reports edits to
- * onPreferenceChange, which adjusts dependent preferences, recomputes the next reading date shown
- * in a disabled field and saves the value through the view model. The screen also offers restore
+ * onPreferenceChange, which recomputes the next reading date shown in a disabled field and saves
+ * the value through the view model. A different cycle type also resets the start and day, so it is
+ * applied only after the user confirms it in a dialog. The screen also offers restore
  * defaults, a jump to the meter photo list, and a double-press quit when going back is blocked.
  */
 package com.cyrevik.tapwater.manager.ui.setting;
@@ -203,35 +204,25 @@
 
     /**
      * Every preference wired in SettingsFragment calls this before it stores newValue, so getValue
-     * still returns the old value here. Returning true lets the preference keep the new value. The
-     * value is always saved by the updateConfig call at the end, after the fragment-side updates.
+     * still returns the old value here. Returning true lets the preference keep the new value,
+     * which the updateConfig call at the end saves after the fragment-side updates. The exception
+     * is a different cycle type: it returns false, so the preference keeps its old value, and
+     * nothing is saved until the user confirms the switch.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String preferenceKey = preference.getKey();
         Log.d(TAG, "onPreferenceChange: preferenceKey=" + preferenceKey + ",newValue=" + newValue);
         if (settingsFragment != null) {
-            // A new cycle type resets the start and day preferences for that type through
-            // setMeterReadCycleUi(newValue, null, null). Those reset values do not pass through
-            // this listener, so both are saved explicitly here. Example: switching from "1" to "0"
-            // sets the month start to "0" and the day to index 30, then saves meterCycleReadMonth
-            // and meterCycleReadDay.
+            // A new cycle type overwrites the start and day the user has chosen, so it is only
+            // proposed here. Picking the current type again goes on below without a question.
             if ("meterCycleReadType".equals(preferenceKey)) {
-                // 页面要进行相应的切换
                 String oldValue = ((ListPreference)preference).getValue();
                 Log.d(TAG, "onPreferenceChange: oldValue:" + oldValue + ",newValue:" + newValue);
                 if (!oldValue.equals(newValue)) {
-                    // 有修改，界面做更新
-                    settingsFragment.setMeterReadCycleUi((String) newValue, null, null);
-                    // Type "0" is monthly, so the month start list is saved. Any other type saves
-                    // the quarter start list.
-                    ListPreference startListPreference = "0".equals(newValue)
-                            ? settingsFragment.meterCycleReadMonthListPreference
-                            : settingsFragment.meterCycleReadQuarterListPreference;
-                    this.waterManagerSettingViewModel.updateConfig(
-                            startListPreference.getKey(), startListPreference.getValue());
-                    this.waterManagerSettingViewModel.updateConfig(
-                            "meterCycleReadDay", settingsFragment.meterCycleReadDayListPreference.getValue());
+                    // 有修改，先由用户确认
+                    confirmCycleTypeChange((String) newValue);
+                    return false;
                 }
             }
             // Each branch passes only the changed value and lets updateNextMeterReadDate read the
@@ -250,11 +241,60 @@
                 settingsFragment.updateNextMeterReadDate(null, null, null, (String)newValue);
             }
         }
-        // Runs even when settingsFragment is null, so the value is saved either way.
-        // ListPreference delivers a String and SwitchPreferenceCompat a Boolean, which matches the
-        // conversion in updateConfig.
+        // Runs even when settingsFragment is null. Only a cycle type waiting for confirmation has
+        // returned before this point. ListPreference delivers a String and SwitchPreferenceCompat
+        // a Boolean, which matches the conversion in updateConfig.
         this.waterManagerSettingViewModel.updateConfig(preferenceKey, newValue);
         return true;
+    }
+
+    /**
+     * Asks whether to switch to newCycleType, telling the user which start and day would be reset
+     * and how the next reading date would move. Nothing changes before the user confirms.
+     */
+    private void confirmCycleTypeChange(final String newCycleType) {
+        DialogUtil.showAlert(
+                WaterManagerSettingsActivity.this,
+                "确认提示",
+                settingsFragment.describeCycleTypeChange(newCycleType),
+                "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        applyCycleTypeChange(newCycleType);
+                    }
+                },
+                "取消",
+                new DialogInterface.OnClickListener() {
+                    // The preference still holds the old type, so there is nothing to put back.
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                });
+    }
+
+    /**
+     * Switches to newCycleType and resets the start and day for it. Values set from code do not
+     * pass through onPreferenceChange, so the start, the day and the type are all saved here.
+     * Example: switching from "1" to "0" sets the month start to "0" and the day to index 30, then
+     * saves meterCycleReadMonth, meterCycleReadDay and meterCycleReadType.
+     */
+    private void applyCycleTypeChange(String newCycleType) {
+        // 页面要进行相应的切换
+        settingsFragment.setMeterReadCycleUi(newCycleType, null, null);
+        // Type "0" is monthly, so the month start list is saved. Any other type saves the quarter
+        // start list.
+        ListPreference startListPreference = "0".equals(newCycleType)
+                ? settingsFragment.meterCycleReadMonthListPreference
+                : settingsFragment.meterCycleReadQuarterListPreference;
+        this.waterManagerSettingViewModel.updateConfig(
+                startListPreference.getKey(), startListPreference.getValue());
+        this.waterManagerSettingViewModel.updateConfig(
+                "meterCycleReadDay", settingsFragment.meterCycleReadDayListPreference.getValue());
+        settingsFragment.updateNextMeterReadDate(newCycleType, null, null, null);
+        this.waterManagerSettingViewModel.updateConfig("meterCycleReadType", newCycleType);
+        // onPreferenceChange refused the value, so the preference takes it here, after the saves.
+        settingsFragment.meterCycleReadTypeListPreference.setValue(newCycleType);
     }
 
 
@@ -297,6 +337,12 @@
      * package-private cycle fields directly.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat {
+
+        /**
+         * Position in the day list that a reset selects when the start is "0". The question shown
+         * before a cycle switch relies on the same position.
+         */
+        private static final int LAST_DAY_INDEX = 30;
 
         ListPreference meterCycleReadTypeListPreference;
 
@@ -369,7 +415,7 @@
                 }
                 if (endPeriod == null) {
                     if ("0".equals(meterCycleReadMonthListPreference.getValue())) {
-                        meterCycleReadDayListPreference.setValueIndex(30);
+                        meterCycleReadDayListPreference.setValueIndex(LAST_DAY_INDEX);
                     } else {
                         meterCycleReadDayListPreference.setValueIndex(0);
                     }
@@ -389,7 +435,7 @@
                 }
                 if (endPeriod == null) {
                     if ("0".equals(meterCycleReadQuarterListPreference.getValue())) {
-                        meterCycleReadDayListPreference.setValueIndex(30);
+                        meterCycleReadDayListPreference.setValueIndex(LAST_DAY_INDEX);
                     } else {
                         meterCycleReadDayListPreference.setValueIndex(0);
                     }
@@ -429,20 +475,41 @@
                     + ",days=" + endPeriodType);
             // Cycle "1" is quarterly and uses the quarter start. Every other value, including
             // null, uses the month start.
-            if ("1".equals(cycleType)) {
-                this.doUpdateNextMeterReadDate(cycleType, quarterStartType, endPeriodType);
-            } else {
-                this.doUpdateNextMeterReadDate(cycleType, monthStartType, endPeriodType);
-            }
+            String startType = "1".equals(cycleType) ? quarterStartType : monthStartType;
+            this.meterReadCycleTime4Next.setSummary(
+                    this.computeNextMeterReadDate(cycleType, startType, endPeriodType));
         }
 
         /**
-         * Turns the cycle and start choice into a month offset from the current month, asks
-         * DateUtils.getSetupDate for a date from that offset and the day value, and shows it as
-         * the disabled field's summary. endPeriodType must be a numeric string, since
-         * Integer.valueOf throws NumberFormatException otherwise, including on null.
+         * Builds the question asked before switching to newCycleType. It names the current start
+         * and day, which the switch resets, and sets the date now shown beside the one that would
+         * follow from start "0" and the day at LAST_DAY_INDEX, the values setMeterReadCycleUi
+         * picks when given no start and day. No preference is changed.
          */
-        private void doUpdateNextMeterReadDate(
+        String describeCycleTypeChange(String newCycleType) {
+            CharSequence newCycleName = meterCycleReadTypeListPreference.getEntries()[
+                    meterCycleReadTypeListPreference.findIndexOfValue(newCycleType)];
+            ListPreference startListPreference =
+                    "0".equals(meterCycleReadTypeListPreference.getValue())
+                            ? meterCycleReadMonthListPreference
+                            : meterCycleReadQuarterListPreference;
+            String resetDay = meterCycleReadDayListPreference
+                    .getEntryValues()[LAST_DAY_INDEX].toString();
+            return "切换为“" + newCycleName + "”后，当前的起始时间（"
+                    + startListPreference.getEntry() + "）和抄表日（"
+                    + meterCycleReadDayListPreference.getEntry() + "）将恢复为默认值。\n"
+                    + "下次抄表日期：" + meterReadCycleTime4Next.getSummary()
+                    + " → " + this.computeNextMeterReadDate(newCycleType, "0", resetDay)
+                    + "\n是否确定切换？";
+        }
+
+        /**
+         * Turns the cycle and start choice into a month offset from the current month and returns
+         * the date DateUtils.getSetupDate gives for that offset and the day value. It touches no
+         * preference, so it also serves as a preview. endPeriodType must be a numeric string,
+         * since Integer.valueOf throws NumberFormatException otherwise, including on null.
+         */
+        private String computeNextMeterReadDate(
                 String cycleType, String monthOrQuarterStartType, String endPeriodType) {
             int curMonth = DateUtils.getMonth();
             int monthOffset;
@@ -468,7 +535,7 @@
             String setupDate = DateUtils.getSetupDate(
                     monthOffset,
                     Integer.valueOf(endPeriodType));
-            this.meterReadCycleTime4Next.setSummary(setupDate);
+            return setupDate;
         }
 
         /**
